When the H35 record for a document row cannot be written, nobody is told. If the INZ, CTR or WRI call to H35 fails, the program just ends as though everything had worked, and the missing record only surfaces when someone looks for it. Please have a failed H35 call leave one message among the DMS messages, using the existing ERR0001 in file XXXXXX and carrying the H35 function that failed, the H35 code and the order number. The message and file name returned to the calling program must stay as they are, because the row itself is already written.

The H35 part of esemfp runs three calls in order, INZ, CTR and WRI, and uses indicator 35 as the failure signal. After INZ and after CTR, an indicator that is on leads to a bare return. After WRI the indicator is not looked at at all, since the method simply ends there. In all three cases the failure is known, or could be known, at the moment it happens, and then it is dropped. From outside, a row whose H35 record was refused looks the same as one whose record was written.

The obvious place to put an error would be xxmess and xxfile, which V5COL0 passes in and gets back. I decide against that. When esemfp runs, the G35 WRI step is already done, so the document row exists. A filled xxmess would probably make V5COL0 treat the row as rejected, and a user might enter it a second time. A missing H35 record is a warning about a follow-up step, and the entry outputs are the wrong channel for it. The six entry parameters and their meaning therefore stay as they are.

The DMS module is the better channel. The program already uses it in £g36 to pass on messages collected from G35: it sets £dmsme, £dmsfi and £dmsva and calls £dmsc2. One more message queued the same way should reach the user by the same route. I put this into a small method, £h35er, so that the three failure points share one layout, and I pass the H35 function in as an argument. Reading it back from £h35fu would also be possible, but that field belongs to the module and I would have to be sure that the call leaves it intact.

For the message itself I reuse ERR0001 in XXXXXX, the fixed pair the program already falls back on, because a new identifier would also need a new entry in a message file. The useful detail goes into the values. The work field aaa045 is exactly as wide as three 15-character parts, so I fill three such parts with the function, h35Code and the order number, join the first two, and move the third over the right end. Whether the text of ERR0001 shows these values still has to be checked; if it does not, they are at least attached to the message.

Take a row with h35Code AB123 and order number 0000123456 where CTR leaves indicator 35 on. At present the method returns at that point and nothing is queued. With the change, aaa045 holds CTR from position 1, AB123 from position 16 and 0000123456 from position 31, £dmsc2 is called once, and then the method returns. WRI is still not attempted. If instead CTR passes and WRI leaves the indicator on, today the method ends silently, while the new code queues the same layout with WRI in the first part.

Leftover content is the edge case I watch for. The DMS fields may still hold a message from an earlier £g36 run, and a movel without padding only replaces as many characters as it brings. If £dmsfi still held LONGFILE01, an unpadded XXXXXX would turn it into XXXXXXLE01, a file that does not exist. So the message identifier and the file name are both moved with padding. The three parts are padded too, which keeps a value from an earlier use out of the next message.

There can be at most one such message per run, because INZ and CTR still return on failure and WRI is the last call. Testing the indicator after WRI assumes that H35 uses it for that function as it does for the other two. That is probably so, but worth confirming in the module.

A test should make each of the three H35 calls fail in turn and expect exactly one £dmsc2 call from this path, with the right function, code and order number in £dmsva, and with no later H35 function called. It should also check that xxmess and xxfile are unchanged in each case, and that a run where all three calls succeed queues no extra message.

@@ -190,6 +190,19 @@
 	 */
 	@DataDef(length=45)
 	private QCharacter aaa045;
+
+	/**
+	 * The three message parts that £h35er builds for a failed H35 call: the H35 function, the code
+	 * in h35Code and the order number.
+	 */
+	@DataDef(length=15)
+	private QCharacter h35Part1;
+
+	@DataDef(length=15)
+	private QCharacter h35Part2;
+
+	@DataDef(length=15)
+	private QCharacter h35Part3;
 
 	/**
 	 * Rebuilt on every £g35 call as B£G35G followed by g35LoadCode.
@@ -403,7 +416,7 @@
 	/**
 	 * Looks up the P5M table element named by kçfl05 through RITES and picks a code from it. It
 	 * then drives H35 through INZ, CTR and WRI, stopping at the first call that leaves indicator
-	 * 35 on.
+	 * 35 on. That call is reported through £h35er.
 	 */
 	public void esemfp() {
 		p5m$ds.clear();
@@ -431,7 +444,10 @@
 		h35Module.£h35me.eval("");
 		h35Module.£h35di.£h35i00.eval(h35Code);
 		h35Module.£h35();
-		if(qRPJ.qIN.get(35).b()) { return; } 
+		if(qRPJ.qIN.get(35).b()) {
+			£h35er("INZ");
+			return;
+		}
 		// CTR receives rçncnt, the operator, xxquan and the order number, and WRI is reached only
 		// if CTR leaves indicator 35 off.
 		h35Module.£h35di.£h35i11.eval(v5rdoc.rçncnt);
@@ -441,10 +457,34 @@
 		h35Module.£h35fu.eval("CTR");
 		h35Module.£h35me.eval("");
 		h35Module.£h35();
-		if(qRPJ.qIN.get(35).b()) { return; } 
+		if(qRPJ.qIN.get(35).b()) {
+			£h35er("CTR");
+			return;
+		}
 		h35Module.£h35fu.eval("WRI");
 		h35Module.£h35me.eval("");
 		h35Module.£h35();
+		if(qRPJ.qIN.get(35).b()) {
+			£h35er("WRI");
+		}
+	}
+
+	/**
+	 * Reports a failed H35 call to the DMS module with one £dmsc2 call, laid out as in £g36. The
+	 * G35 WRI step has already run by then, so xxmess and xxfile are left alone and the caller
+	 * does not take the row for rejected.
+	 */
+	public void £h35er(String function) {
+		h35Part1.movel(function, true);
+		h35Part2.movel(h35Code, true);
+		h35Part3.movel(v5rdoc.rçnord, true);
+		aaa045.cat(h35Part1, h35Part2, true);
+		aaa045.move(h35Part3);
+		// Padding removes what an earlier £g36 message may have left in these two fields.
+		dmsModule.£dmsme.movel("ERR0001", true);
+		dmsModule.£dmsfi.movel("XXXXXX", true);
+		dmsModule.£dmsva.movel(aaa045);
+		dmsModule.£dmsc2();
 	}
 
 	public void £inizi() {
